When SystemContext supplies no locale, the session filter always falls back to simplified Chinese. That fallback is fixed in the request handling code, so a deployment whose users mostly work in another language cannot change it. It also cannot leave the locale unset so Spring's own fallback applies. The fallback should be configurable, both from a filter init parameter and programmatically when the filter is built. It should stay simplified Chinese unless someone changes it. A malformed configured value should stop the filter from starting, not surface later during requests.

Today doFilter resolves the locale on every request in a fixed way. It starts from Locale.SIMPLIFIED_CHINESE, replaces that with LocaleUtils.toLocale(SystemContext.getLocale()) when the context string has text, and then binds the result with LocaleContextHolder.setLocaleContext(..., true) under an `if (locale != null)` guard. The only input that varies is the SystemContext string. Whenever that is blank, which probably happens for anonymous or system requests, every deployment ends up in simplified Chinese. Nothing in init or in the setters can influence that.

The null guard is telling. With the present lines the locale can never be null. The literal fallback is non-null, and the parse either returns a locale or throws. So the guard is dead code, although it shows that "no locale context at all" was once a state someone had in mind. I want to give that state a real meaning: a null fallback means the filter binds nothing for requests without a SystemContext locale, and Spring's own fallback in LocaleContextHolder applies instead.

The filter already has a clear pattern for configuration. The four disable flags are fields with public setters, and init then lets a non-blank init parameter of the same name replace the setter value through getBooleanValue. A filter built in code gets the setters, and a filter registered with init parameters gets those. The same shape fits here. I add a `defaultLocale` field that starts at Locale.SIMPLIFIED_CHINESE, a `setDefaultLocale(Locale)` setter, and a `defaultLocale` init parameter that replaces the field when it has text. The field initialiser keeps today's behaviour for anyone who configures nothing. That matters because the configuration class constructs the filter with `new SessionFilter()` and registers it, and that path must keep working unchanged.

I considered letting doFilter read a raw string field and parse it on each request, the way it already parses the SystemContext value. I prefer to parse once in init. The SystemContext value really is per request, so parsing it per request is unavoidable. The configured fallback is fixed for the filter's lifetime, so parsing it repeatedly is wasted work. Worse, a typo would then break every request that lacks a SystemContext locale, and it would only show up at runtime. Parsing in init turns a bad value into a ServletException at startup, which is where configuration mistakes belong. That also gives the setter a proper type: it takes a Locale, not a string that may or may not parse.

The parsing helper mirrors getBooleanValue. A missing or blank parameter returns the value already held, so a setter call survives an empty parameter exactly as the boolean flags do. A value with text is trimmed and passed to LocaleUtils.toLocale. The trim matters because the URI lists are split with trimResults, so a maintainer may reasonably write padded values in configuration. LocaleUtils.toLocale signals a bad format with IllegalArgumentException. I catch that and rethrow it as a ServletException that names the parameter and the raw value, and I keep the original exception as the cause. init already declares ServletException, so the signature does not change.

There is no init parameter value that means "null". I do not want to invent a sentinel string, because that would be a new little protocol in configuration that someone might trip over. Code that wants the unset behaviour can call setDefaultLocale(null), and a blank init parameter leaves that null alone. This is a programmatic opt-in, and the default stays simplified Chinese.

In doFilter the change is small. The initial value of the local `locale` becomes `defaultLocale` instead of the literal. The rest of the resolution stays as it is: the SystemContext string still wins when it has text, and the existing null guard now really decides whether a locale context is bound. The finally block needs no change. It already calls LocaleContextHolder.resetLocaleContext() unconditionally, and resetting when nothing was set is harmless. The ordering relative to the SessionHelper switches stays as it is.

Two comments become false and need mending. The header comment says the locale falls back to simplified Chinese. It should now say the fallback is a configurable default locale, simplified Chinese unless set otherwise. The example comment inside doFilter says a blank SystemContext locale "keeps simplified Chinese". It should say it keeps the configured default. It should also say that a null default binds no locale context, so Spring's own fallback applies. The remark about a malformed SystemContext value throwing before the chain runs is still true, and I keep it.

Here is a concrete case. Say the filter is registered with the init parameter defaultLocale set to "en_US", and a request arrives whose SystemContext locale is blank. Under the present lines, `locale` is Locale.SIMPLIFIED_CHINESE, so the bound context is zh_CN and the init parameter is simply ignored. Under the new lines, init parses "en_US" into Locale.US and stores it, doFilter starts from Locale.US, the SystemContext check skips, and the bound context is en_US.

Now take the same filter with a request whose SystemContext locale is "fr_FR". Before and after, `localeStr` has text, LocaleUtils.toLocale gives Locale.FRANCE, and that is what gets bound. The configured fallback plays no part. That is the behaviour I want: the fallback is only a fallback.

Next, consider setDefaultLocale(null) with no init parameter and a blank SystemContext locale. `locale` starts as null, the SystemContext branch does not run, and the guard skips setLocaleContext. Whatever reads LocaleContextHolder during the chain then gets Spring's fallback, which is probably the JVM default locale unless the application set a default in LocaleContextHolder. Finally, if the init parameter holds a malformed value, init throws a ServletException that names "defaultLocale" and the value. The container then refuses to start the filter instead of failing requests later.

Some edge cases around ordering. Setter calls happen before init, since the configuration builds the filter and registers it, and init runs when the container starts it. So "init parameter beats setter when non-blank" holds in the same sense as for the flags. If no init parameter is set at all, getInitParameter returns null, hasText is false, and the setter value or the field default survives. The field initialiser also keeps a filter that is never initialised, for instance one used directly in a unit test, on simplified Chinese.

Tests should pin several things down. A filter with no configuration still binds zh_CN when SystemContext has no locale. An init parameter of "en_US" gives en_US in that case, and so does " en_US " with surrounding spaces. A non-blank SystemContext locale still overrides the configured default. A setter value survives a blank init parameter, and an init parameter replaces a setter value. A malformed init parameter makes init throw a ServletException whose cause is the IllegalArgumentException. With setDefaultLocale(null) and a blank SystemContext locale, no locale context is bound during the chain. In every one of these cases LocaleContextHolder has been reset once doFilter returns, including when the chain throws.

Nothing else in the filter has to move. The URI matching, the filter cache switch and the id-filter switches are untouched, and so are their mirrored restores in the finally block. The new setter sits next to the existing ones, so the public surface grows by one method and nothing existing changes.

@@ -1,7 +1,9 @@
 /*
  * Sets up thread-bound request state around the rest of the filter chain and tears it down
  * afterwards. For each request it binds the request to RequestContextHolder and sets the locale
- * from SystemContext, falling back to simplified Chinese. If the path is selected by the include
+ * from SystemContext, falling back to a configurable default locale (simplified Chinese unless set
+ * otherwise through setDefaultLocale or the "defaultLocale" init parameter). If the path is
+ * selected by the include
  * and exclude patterns, it enables the SessionHelper filter cache. Otherwise it switches off the
  * customer, merchant, store and warehouse id filters whose flags are true. The finally block
  * reverses exactly those switches, then clears the locale, the session copy and the request
@@ -59,6 +61,13 @@
 
     private boolean disableWarehouseIds;
 
+    /**
+     * Used when SystemContext supplies no locale. Starts as simplified Chinese, takes the setter
+     * value next, and a non-blank "defaultLocale" init parameter replaces it in init. A null value
+     * means no locale context is bound for such requests, so Spring's own fallback applies.
+     */
+    private Locale defaultLocale = Locale.SIMPLIFIED_CHINESE;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         String defaultExcludeUrisParam = filterConfig.getInitParameter("defaultExcludeUris");
@@ -82,6 +91,10 @@
         disableStoreIds = getBooleanValue(filterConfig, "disableStoreIds", disableStoreIds);
         disableWarehouseIds = getBooleanValue(filterConfig, "disableWarehouseIds", disableWarehouseIds);
 
+        // Parsed once here, so a malformed value stops the filter at startup instead of failing
+        // requests later.
+        defaultLocale = getLocaleValue(filterConfig, "defaultLocale", defaultLocale);
+
     }
 
     /**
@@ -92,6 +105,23 @@
         String value = filterConfig.getInitParameter(param);
         if (StringUtils.hasText(value)) {
             return Boolean.parseBoolean(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A missing or blank parameter keeps the value set before init. Otherwise the trimmed value is
+     * parsed with LocaleUtils.toLocale, so "en_US" gives Locale.US. A malformed value is reported
+     * as a ServletException naming the parameter.
+     */
+    private Locale getLocaleValue(FilterConfig filterConfig, String param, Locale defaultValue) throws ServletException {
+        String value = filterConfig.getInitParameter(param);
+        if (StringUtils.hasText(value)) {
+            try {
+                return LocaleUtils.toLocale(value.trim());
+            } catch (IllegalArgumentException e) {
+                throw new ServletException("Invalid locale for init parameter " + param + ": " + value, e);
+            }
         }
         return defaultValue;
     }
@@ -115,9 +145,11 @@
         boolean isUriMatches = isUriMatches((HttpServletRequest) request);
         try {
             // Example: a SystemContext locale of "en_US" gives Locale.US, and a blank one keeps
-            // simplified Chinese. A malformed value makes LocaleUtils.toLocale throw before the
-            // chain runs, though the finally block still cleans up.
-            Locale locale = Locale.SIMPLIFIED_CHINESE;
+            // the configured default locale (simplified Chinese unless changed). With a null
+            // default and a blank SystemContext locale no locale context is bound, so Spring's own
+            // fallback applies. A malformed SystemContext value makes LocaleUtils.toLocale throw
+            // before the chain runs, though the finally block still cleans up.
+            Locale locale = defaultLocale;
             String localeStr = SystemContext.getLocale();
             if (StringUtils.hasText(localeStr)) {
                 locale = LocaleUtils.toLocale(localeStr);
@@ -221,4 +253,13 @@
     public void setDisableWarehouseIds(boolean disableWarehouseIds) {
         this.disableWarehouseIds = disableWarehouseIds;
     }
+
+    /**
+     * Sets the locale used when SystemContext supplies none. A null value leaves the locale context
+     * unset for such requests. A non-blank "defaultLocale" init parameter replaces this value in
+     * init.
+     */
+    public void setDefaultLocale(Locale defaultLocale) {
+        this.defaultLocale = defaultLocale;
+    }
 }
